The email tests only ever put one message in a mailbox before reading it or letting a listener poll it. A client or listener that skips, repeats or discards mail when several messages are waiting would still pass. Please cover mailboxes with several waiting messages for the IMAP and POP clients and for both listeners: every message must come out exactly once, also when a second client takes over after the first closes. The test service should also tell message callbacks from any other callback, so an unexpected one is reported clearly.

The gap is in how much mail the tests put in front of the code. The POP case delivers one message with the subject Minutes, and the listener case delivers one message per listener kind, after the listener has started. With a single message, picking the next message and picking any message are the same act, so the logic that walks through a mailbox is hardly exercised.

The listener case shows this best. It waits until service.messages is no longer empty, stops the listener and expects a size of 1. Suppose a listener handed over the first waiting message and marked the whole mailbox as read. With one message delivered the size is 1 and the subject matches, so the test passes, although every other message is lost.

There is a second weakness in the Service class. Its call method receives funcName and never looks at it: whatever is invoked, args[0] is cast to a BMap and added to messages. If a listener called onError with an error value, the cast would throw a ClassCastException inside the callback, and if it called something else with a map, that would count as a received message. Both hide what really happened.

So I make call look at the name. For onMessage it stores the map as before; for any other name it only notes the name in otherCalls. Splitting the calls on its own would weaken the size check in the scheduled case, because a stray callback would no longer raise the count. To keep that check as strong as it is, the scheduled case also expects otherCalls to be empty, with the listener kind as the failure message.

For several messages I want a helper that fills the mailbox and does not return before the mail is there. deliverAll sends one message per subject through the existing deliver method and then waits for as many messages as there are subjects. The mail server probably counts everything it holds, not just new arrivals, so the helper is meant for an empty mailbox, and its comment says so.

Reading goes through readSubjects, which calls receiveMessage a given number of times and checks that each result is a Message. A null result then fails the type check at the read that came up short instead of raising a NullPointerException later. Each body is derived from its subject, so the helper also verifies that the two belong together; a client that paired one message's subject with another's text would be caught there.

For IMAP, I deliver First, Second and Third, read one with a first client, close it, and read two with a second client. That pins down two things at once: reading one message must not mark its neighbours as read, and the read state must survive on the server when the client closes. A final read with a timeout of 0 must give null. If the second client received First again, the sorted result would be First, First and one other subject, and the comparison would fail.

For POP, I split the reads the other way, two with the first client and one with the second. Here the question is whether a client can take more than one message in a session and whether exactly the ones it took are removed. If closing the first client removed the whole mailbox, the second client's read would give null and fail. If nothing were removed, the second client would see an already read subject, which the final comparison shows.

I do not want to assert the order in which messages come out. Oldest first is likely, but nothing in these tests states it as a promise, and a case about losing or repeating mail should not break over ordering. The subjects are therefore sorted before they are compared. I compare lists and not sets, because a set would swallow a duplicate, which is one of the two faults I am after.

For the listeners, the obvious step is to deliver three messages in the scheduled case. I decide against that. The polling interval there is 0.2 seconds, and a slow first poll could probably still be running when the next one begins, so two polls might see the same unread message. That would make the test depend on the machine's speed, and a failure would say little about how a mailbox is walked through.

Calling poll directly avoids the timer. The listener gets its service through attach, is never started, and is polled three times for three messages. If each poll takes one message, First, Second and Third all arrive. If each poll picked the same message, the service would hold First three times and the comparison would fail. If a single poll hands over everything waiting, the later polls should simply find nothing, so the case does not dictate the batch size.

The handover to the service may run on another thread, so I cannot assume the messages are recorded the moment poll returns. The scheduled case already has a wait loop for that, with a deadline of 10000 milliseconds and pauses of 100. I move it into Service as awaitMessages with a count. With a count of 1, the condition messages.size() < 1 means the same as the present isEmpty check, so the scheduled case waits just as it does now.

Both listener cases need the same configuration, including the choice between the IMAP and POP record types and ports. I move that block into a listener helper that takes the kind, with the same host, user, security setting and interval. The scheduled case then builds its listener through the helper, and its purge, its delivery after the start and its expectations on count and subject stay as they are.

What the new cases pin down is the contract the clients and listeners presumably already meet, so I expect no production code to need changing. I am inferring that from the single-message behaviour, though, not reading it from the implementation. Should one of the new cases fail when first run, it points at mail being lost or repeated, and the answer would be to look at the reading code and not to relax the case.

@@ -31,9 +31,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -94,9 +97,42 @@
                 mailServer.getSmtp().getServerSetup());
     }
 
-    /** A service whose onMessage keeps each message it is given. */
+    /** Delivers one message per subject to the empty mailbox and waits until all of them are there. */
+    private static void deliverAll(String... subjects) throws Exception {
+        for (String subject : subjects) {
+            deliver(subject, "Body of " + subject);
+        }
+        assertTrue(mailServer.waitForIncomingEmail(5000, subjects.length));
+    }
+
+    /** Reads the count of messages sent by deliverAll, checks each body and gives the subjects as they came. */
+    private static List<String> readSubjects(BObject client, int count) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object result = client.call(strand, "receiveMessage", new Object[]{s("INBOX"), new DecimalValue("5")});
+            assertTrue(TypeChecker.checkIsType(result, $_init.$type$Message));
+            BMap<BString, Object> message = (BMap<BString, Object>) result;
+            String subject = message.get(s("subject")).toString();
+            assertEquals("Body of " + subject, message.get(s("body")).toString().trim());
+            subjects.add(subject);
+        }
+        return subjects;
+    }
+
+    /** A listener of the given kind on bob's mailbox, which polls five times a second once started. */
+    private static BObject listener(String kind) {
+        boolean imap = kind.equals("ImapListener");
+        MapValue config = record(imap ? $_init.$type$ImapListenerConfiguration : $_init.$type$PopListenerConfiguration,
+                "host", s(HOST), "username", s("bob"), "password", s("bob-secret"),
+                "port", (long) (imap ? mailServer.getImap() : mailServer.getPop3()).getPort(),
+                "security", s("START_TLS_NEVER"), "pollingInterval", new DecimalValue("0.2"));
+        return new $_init().createObjectValue(kind, null, strand, null, new Object[]{config});
+    }
+
+    /** A service whose onMessage keeps each message it is given; of any other call it keeps the name. */
     static final class Service extends AbstractObjectValue {
         final List<BMap<BString, Object>> messages = new CopyOnWriteArrayList<>();
+        final List<String> otherCalls = new CopyOnWriteArrayList<>();
 
         Service() {
             super($_init.$type$Service);
@@ -104,8 +140,26 @@
 
         @Override
         public Object call(Strand strand, String funcName, Object... args) {
-            messages.add((BMap<BString, Object>) args[0]);
+            if (funcName.equals("onMessage")) {
+                messages.add((BMap<BString, Object>) args[0]);
+            } else {
+                otherCalls.add(funcName);
+            }
             return null;
+        }
+
+        /** Waits until the count of messages has come, for ten seconds at most. */
+        void awaitMessages(int count) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 10000;
+            while (messages.size() < count && System.currentTimeMillis() < deadline) {
+                Thread.sleep(100);
+            }
+        }
+
+        /** The subjects of the messages in alphabetical order, repeated ones included. */
+        List<String> subjects() {
+            return messages.stream().map(message -> message.get(s("subject")).toString()).sorted()
+                    .collect(Collectors.toList());
         }
 
         @Override
@@ -161,6 +215,22 @@
     }
 
     @Test
+    void imapClientLeavesUnreadMessagesToTheNextClient() throws Exception {
+        deliverAll("First", "Second", "Third");
+        BObject imap = client("ImapClient", "bob", "bob-secret", mailServer.getImap().getPort());
+        List<String> subjects = readSubjects(imap, 1);
+        assertNull(imap.call(strand, "close", new Object[0]));
+
+        BObject next = client("ImapClient", "bob", "bob-secret", mailServer.getImap().getPort());
+        subjects.addAll(readSubjects(next, 2));
+        assertNull(next.call(strand, "receiveMessage", new Object[]{s("INBOX"), new DecimalValue("0")}));
+        assertNull(next.call(strand, "close", new Object[0]));
+
+        Collections.sort(subjects);
+        assertEquals(List.of("First", "Second", "Third"), subjects);
+    }
+
+    @Test
     void popClientReadsAndRemovesTheMessage() {
         deliver("Minutes", "From the meeting");
         BObject pop = client("PopClient", "bob", "bob-secret", mailServer.getPop3().getPort());
@@ -175,25 +245,54 @@
     }
 
     @Test
+    void popClientRemovesOnlyTheMessagesItRead() throws Exception {
+        deliverAll("First", "Second", "Third");
+        BObject pop = client("PopClient", "bob", "bob-secret", mailServer.getPop3().getPort());
+        List<String> subjects = readSubjects(pop, 2);
+        assertNull(pop.call(strand, "close", new Object[0]));
+
+        BObject next = client("PopClient", "bob", "bob-secret", mailServer.getPop3().getPort());
+        subjects.addAll(readSubjects(next, 1));
+        assertNull(next.call(strand, "receiveMessage", new Object[]{s("INBOX"), new DecimalValue("0")}));
+        assertNull(next.call(strand, "close", new Object[0]));
+
+        Collections.sort(subjects);
+        assertEquals(List.of("First", "Second", "Third"), subjects);
+    }
+
+    @Test
+    void pollsHandOverEachWaitingMessageOnce() throws Exception {
+        for (String kind : new String[]{"ImapListener", "PopListener"}) {
+            mailServer.purgeEmailFromAllMailboxes();
+            deliverAll("First", "Second", "Third");
+            BObject listener = listener(kind);
+            Service service = new Service();
+            assertNull(listener.call(strand, "attach", new Object[]{service}));
+
+            // The listener is not started, so that no scheduled poll runs beside these.
+            for (int i = 0; i < 3; i++) {
+                assertNull(listener.call(strand, "poll", new Object[0]), kind);
+            }
+            service.awaitMessages(3);
+
+            assertEquals(List.of("First", "Second", "Third"), service.subjects(), kind);
+            assertEquals(List.of(), service.otherCalls, kind);
+        }
+    }
+
+    @Test
     void listenersPollTheMailboxAndCallOnMessage() throws Exception {
         for (String kind : new String[]{"ImapListener", "PopListener"}) {
             mailServer.purgeEmailFromAllMailboxes();
-            boolean imap = kind.equals("ImapListener");
-            MapValue config = record(imap ? $_init.$type$ImapListenerConfiguration : $_init.$type$PopListenerConfiguration,
-                    "host", s(HOST), "username", s("bob"), "password", s("bob-secret"),
-                    "port", (long) (imap ? mailServer.getImap() : mailServer.getPop3()).getPort(),
-                    "security", s("START_TLS_NEVER"), "pollingInterval", new DecimalValue("0.2"));
-            BObject listener = new $_init().createObjectValue(kind, null, strand, null, new Object[]{config});
+            BObject listener = listener(kind);
             Service service = new Service();
             assertNull(listener.call(strand, "attach", new Object[]{service}));
             assertNull(listener.call(strand, "start", new Object[0]));
             deliver("Polled by " + kind, "Body");
 
-            long deadline = System.currentTimeMillis() + 10000;
-            while (service.messages.isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-            }
+            service.awaitMessages(1);
             assertNull(listener.call(strand, "gracefulStop", new Object[0]));
+            assertEquals(List.of(), service.otherCalls, kind);
             assertEquals(1, service.messages.size(), kind);
             assertEquals("Polled by " + kind, service.messages.get(0).get(s("subject")).toString());
         }
